When a run rebuilds the field mappings against the input table, any mapping whose source column is missing from that input disappears without a trace. After an input column is renamed or removed, nobody can tell from the action which mappings were lost, so a calculation can vanish unnoticed. After a run, it should be possible to ask the action which source columns the latest run dropped, each one once, ignoring case, and get an empty answer when nothing was dropped. Which mappings are kept, their order, equality and copying of the settings should stay as they are.

The rebuild in performChanges walks the mapping list and keeps a mapping if it has no source, or if its source is found in the input ignoring case. For a kept mapping with a source it also takes the matching column out of columnNotMappedSet. When the source is not found, the if block is simply skipped: nothing is stored, and the mapping is absent from the rebuilt list. That is sensible for running against the input, but the action ends up with no memory of what it discarded.

Take an input with columns Name and age and two mappings, one from name and one from city. Under the present lines the name mapping is kept, because the match ignores case, and Name leaves columnNotMappedSet. The city mapping falls through and is gone. With the new branch the same mappings are kept, but city goes into droppedSourceSet, and getDroppedSourceNames returns a list holding just city. For an input that does contain a city column in any case, the set stays null and the answer is an empty list.

I considered keeping the unmatched mappings in the list and marking them somehow. That would change what the executor receives, since the settings hold that same list, and every reader of it would have to learn to skip the marked entries. Recording names on the side leaves the rebuilt list exactly as it is today. I also leave the text from describeChanges alone: a new sentence there would need a new message key, and the action only has to supply the fact. Whoever presents it can choose the wording.

For the container I use a TreeSet with String.CASE_INSENSITIVE_ORDER, the same kind of set the class already uses for unmapped columns. Column matching ignores case here, so two lost mappings from City and city refer to one missing column and should be reported once. In that example the answer holds City if that mapping comes first, because adding an equal element does not replace the one already present. The price is that names come back in case-insensitive order and not in mapping order, which is fine for a report.

The answer has to belong to the latest run, so performChanges clears the set before its two early returns. Otherwise a run that rebuilds nothing, either because there is no mapping list or because the parameter count is not one, would still show names from an earlier run. A consequence worth stating is that a second run on the same input reports nothing: city has already left the mapping list by then, so there is nothing further to drop. Accumulating names over runs would instead keep complaining about a column the user may have dealt with long ago.

Two other places need the same reset. clearDatasetNames already forgets the expanded field, and names tied to the former input should go with it. copyFieldsFrom replaces the settings of an existing action, so any names it holds would describe mappings it no longer has. A fresh copy needs nothing, because the field starts as null. The editor works on a copy of the action it is given, so code that wants the names must ask the action that ran; the comment on the accessor says that copies start empty.

I keep the dropped names out of equality and hashing. They are a by-product of a run, not something the user configures, and counting them would probably make an action look modified just because it ran. The field is private and transient for the same reason. The accessor hands out a new ArrayList each time, so a caller can sort or trim its list without touching the action's state.

A test should pin the name, age and city case, including that the kept mappings are unaffected, and the City and city pair giving one entry. It should also check that a mapping without a source is never reported, that a second run gives an empty list, and that a run which returns early, clearDatasetNames and copyFieldsFrom each clear earlier names. One more assertion should confirm that an action with dropped names still equals its own copy, while that copy reports none.

@@ -2,7 +2,8 @@
  * Holds field-mapping settings plus the name of the field expanded in the editor, and rebuilds the
  * mapping list against the single input table before a run. That rebuild keeps mappings with no
  * source or with a source found in the input ignoring case, drops the rest, and appends every
- * input column not yet mapped. isSkippable reports true only when some mapping reorders with a set
+ * input column not yet mapped. The source names dropped by the latest run can be asked for
+ * afterwards. isSkippable reports true only when some mapping reorders with a set
  * location or carries a formula. describeChanges turns DiffCounts metadata into text using message
  * keys that a static block fills once. Equality, hashing and copying cover both the settings and
  * the expanded field.
@@ -36,6 +37,13 @@
      */
     public String fieldExpanded;
 
+    /**
+     * Source names of the mappings dropped by the latest run, ignoring case; null => none were
+     * dropped. This is a result of running and not a setting, so equality, hashing and copying
+     * leave it out.
+     */
+    private transient TreeSet<String> droppedSourceSet;
+
     public FieldMappingAction()
     {
         action = new FieldMappingSettings();
@@ -46,8 +54,23 @@
 	{
 		super.clearDatasetNames();
         this.fieldExpanded = null;
+        this.droppedSourceSet = null;
 	}
 
+    /**
+     * Names the source columns whose mappings the latest run dropped because the input did not
+     * have them. Each name appears once ignoring case, in case-insensitive order. The list is
+     * empty when nothing was dropped or nothing was rebuilt, and copies of this action start with
+     * an empty one.
+     * 
+     * @return a new list that the caller may change
+     */
+    public List<String> getDroppedSourceNames()
+    {
+        if (droppedSourceSet == null) return new ArrayList<String>();
+        return new ArrayList<String>(droppedSourceSet);
+    }
+
     @Override
     public MappingKind getDataset()
     {
@@ -65,6 +88,9 @@
     {
         String[] option = FieldMappingResources.getStringTable(); 
         
+    	// Names from an earlier run are forgotten first, even if this run rebuilds nothing.
+    	this.droppedSourceSet = null;
+    	
     	// Nothing is rebuilt when there is no mapping list yet or when the view does not have
     	// exactly one input.
     	if (this.action.fieldMappingList == null) return;
@@ -101,6 +127,15 @@
 				String remove = input.findNode(fieldMapping.sourceName).getName();
 				columnNotMappedSet.remove(remove);
 			}
+			else
+			{
+				// the mapping is dropped, only its source name is remembered
+				if (this.droppedSourceSet == null)
+				{
+					this.droppedSourceSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				}
+				this.droppedSourceSet.add(fieldMapping.sourceName);
+			}
 		}
 		
 		if (changedFieldList != null)
@@ -267,6 +302,8 @@
     protected void copyFieldsFrom(FieldMappingAction copyFrom)
     {
         super.copyFieldsFrom(copyFrom);
+        // Names dropped from the replaced settings say nothing about the new ones.
+        droppedSourceSet = null;
         // Matches the copy constructor: new settings built from copyFrom's, and the same expanded
         // field name.
         action = copyFrom.action == null ? null : new FieldMappingSettings(copyFrom.action, null);
